The launch helper crashes or hangs for some apps. If a screen starts an intent with no explicit component, such as a share sheet, a browser link or an action the app resolves by intent filter, the loop dies with a NullPointerException before any screenshot is taken. If it starts an activity in another package, the helper tries to load a class the app does not contain. If two screens keep starting each other, it never ends. The helper should follow only hand-offs that land on one of the app's own activities, including implicit intents the app itself answers. It should report any other hand-off and stop there, and it should always finish.

The loop in `start()` takes the intent from `getNextStartedActivity()` and uses `next.getComponent().getClassName()` twice: once in the "which started" message and once to load the class it builds next. That works only when the intent names an explicit component inside this app. An implicit intent, for example `ACTION_VIEW` with a URI or `ACTION_SEND`, has a null component, so the message line throws a NullPointerException. The run ends there, and target/screen.png is never written, which is exactly the output the helper exists to produce.

An explicit intent into another package has its own problem. `Class.forName` is handed a class the test classpath probably does not have, so the run fails with ClassNotFoundException. Even if the class happened to load, building it in Robolectric would not reflect what the device shows.

There is also a termination problem. The loop runs `while (next != null)`. If a splash or guard screen redirects to a screen that sends the user straight back, which apps with login or onboarding checks sometimes do, every round finds a new started intent and the loop never stops.

My fix is a small helper that turns an intent into the class name of one of the app's own activities, or null. If the intent has a component, the helper accepts it only when the component's package equals `ctx.getPackageName()`. If it has no component, the helper asks the package manager with `queryIntentActivities(intent, 0)`, the same call the launcher lookup already makes. It takes the first match whose `activityInfo.packageName` is this app's. That way an implicit intent the app answers through its own intent filter is still followed, and one that only another app would handle is not.

I considered always resolving through the package manager, even for explicit intents. I rejected it because an explicit component the manifest does not declare could then resolve to nothing. Today such a component is still built and shown, and I don't want to change that case. Reading the component directly keeps explicit in-app hand-offs behaving exactly as they do now.

When the helper returns null, the loop prints that the current activity started the intent outside the app and breaks. The screen then in front, usually the one that fired the intent, is dumped and photographed as before. For the cycle problem, I count the hand-offs actually followed against a class constant, `MAX_HOPS`, set to 10. That is far more than any sensible splash-to-home chain needs. Once the count is exceeded, the loop prints why it stopped and breaks. The check runs before the next activity is built, so at most 10 hand-offs are followed and the eleventh is only reported.

Two examples show the difference. First, the splash starts `new Intent(Intent.ACTION_VIEW, uri)` that only a browser handles. Today the println throws a NullPointerException and no screenshot exists. With the new code, the helper finds no match in the app's package and returns null. The output reads "Launched <splash>, which started Intent { act=android.intent.action.VIEW ... } outside the app; staying on it", and the splash is photographed. Second, activity A starts B and B starts A again. Today the loop never ends. With the new code it prints ten "Launched ..., which started ..." lines, then "Stopped following after 10 hand-offs; the screens keep starting one another", and it takes the screenshot of whichever screen is in front. A normal explicit splash-to-main hand-off prints the same line as before, because the helper returns `next.getComponent().getClassName()` unchanged.

The class comment says the splash "hands on to the next screen" and mentions nothing about when following stops, so I extend it to describe both stopping conditions. The launcher lookup with `found.get(0)` stays as it is, because `setPackage` already confines it to this app. This class is a runnable tool rather than an assertion suite, so I add no checks. A quick manual check is to point an activity at an implicit `ACTION_VIEW` intent and confirm the run completes and writes the PNG.

@@ -24,13 +24,19 @@
 /**
  * Starts the app: boots Robolectric with the real manifest, launches its LAUNCHER activity, lets the
  * main looper run for a few seconds (the splash hands on to the next screen), prints the view tree of
- * the activity in front and saves a screenshot to target/screen.png. The app talks to the backend
+ * the activity in front and saves a screenshot to target/screen.png. Hand-offs are followed only while
+ * they land on one of the app's own activities (explicitly, or through the app's own intent filters);
+ * an intent that leaves the app, or more than MAX_HOPS hand-offs in a row, ends the chain and the
+ * screen then in front is the one shown. The app talks to the backend
  * stand-in on 127.0.0.1:8080 (see the README), never to the hosts that the code names.
  * Not matched by surefire's default includes; run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screen-to-screen hand-offs are followed before the chain is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -43,9 +49,19 @@
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), main).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        int hops = 0;
         while (next != null) {
-            System.out.println("Launched " + a.getClass().getName() + ", which started " + next.getComponent().getClassName());
-            a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            String target = target(ctx, next);
+            if (target == null) {
+                System.out.println("Launched " + a.getClass().getName() + ", which started " + next + " outside the app; staying on it");
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " hand-offs; the screens keep starting one another");
+                break;
+            }
+            System.out.println("Launched " + a.getClass().getName() + ", which started " + target);
+            a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(target), next).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = Shadows.shadowOf(a).getNextStartedActivity();
         }
@@ -60,6 +76,15 @@
         System.out.println("Screenshot saved to target/screen.png");
     }
 
+    /** The class name of the app's own activity that {@code intent} opens, or null if it opens none of them. */
+    private static String target(android.content.Context ctx, Intent intent) {
+        if (intent.getComponent() != null)
+            return ctx.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        for (ResolveInfo info : ctx.getPackageManager().queryIntentActivities(intent, 0))
+            if (ctx.getPackageName().equals(info.activityInfo.packageName)) return info.activityInfo.name;
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
